The config handling in PreloaderUtils is much harder to read than what it does. isMatchingRequest carries null checks that can never matter, branches that can never run, and a flag that stays false from start to finish, all wrapped around a short comparison of api, version, ecode and data. The handling of malformed config text is also written out twice, and parseRequestInfo tests content for null twice. Please simplify this so the actual matching rules are plain and each is stated once. Every result, log message and accepted config must stay exactly as it is today.

isMatchingRequest answers one question: does this request correspond to this config text? The rule is small: api, v, the ecode flag and the data object must all agree. The code spreads that rule over many levels of nesting, and several of those levels test things already settled. Anyone changing the rule first has to work out which branches are real, and that is the cost I want to remove.

The clearest case is the data section. It is entered only when object and dataFromRequest are both non-null. Inside it, the code asks again whether dataFromRequest is null: once under the missing-config-data case, and twice more in the pair of checks on dataFromConfig.length(). None of those can be true there. The comment saying that a null request object counts as matching describes a branch that never executes, and it is misleading, because a request whose data does not parse actually ends in false.

The test on object is equally idle. By that point the config has been parsed, or the method has already returned, and object has been used to read api, v, ecode and data. So the guard around the data section really depends on dataFromRequest alone. I keep that part, because a request with unparsable data still has to skip the comparison and fall through to the final false.

The optString ternaries belong to the same family. The comments beside them say that a missing key gives an empty string and that optString never returns null. The fallback to "" for api and v, and the fallback to 0 for ecode, therefore never apply. The ecode one is the most deceptive: it reads as if a config without ecode means no login needed, while in fact Integer.parseInt receives "", throws NumberFormatException, and the method gives false.

The matching variable is set to false at the top and never assigned again. Every return matching is a return false with an extra name to look up. Writing false directly shows that the early exits and the end of the method all mean no match.

Parsing the config text is the genuine duplication. buildRequestFromConfig and isMatchingRequest both construct a JSONObject, catch JSONException, log the same tag and message, and leave. The first one also checks whether a freshly constructed object is null, which a constructor call cannot produce. I move this into a private parseConfig that logs and returns null on malformed text, and each method turns that null into its own answer: null for the builder, false for the matcher.

For the data comparison I choose a private isMatchingData taking the two JSONObject values. Trimming the dead branches in place would also work, but the key loop would still sit deep inside the api, version and ecode conditions. As a separate method it reads as three rules in sequence: null config data matches only an empty request object, differing key counts do not match, and otherwise every config key must have equal text on both sides.

I leave the three outer conditions as they are. Turning them into early returns is tempting, but with the data part reduced to one call the remaining nesting is shallow and follows the order of the rule. I also stop short of comparing ecode as the string "1" in the matcher, even though the builder does just that. Integer.parseInt accepts "01" as 1 and rejects "", so sharing the string test would change which configs match.

Take a config whose data is {"page":"1"} and a request whose data is {"page":"1","x":"2"}, with everything else equal. Today both objects are non-null, the null branches are passed over, the lengths are 1 and 2, and the else gives false. In isMatchingData the config data is non-null, 1 differs from 2, and the result is false. If the request data is {"page":1} instead, the lengths agree and optString gives "1" on both sides, so the present loop runs out of keys and returns true, and so does the new one.

Now take a config with no data at all. optJSONObject gives null, and today a request with {} reaches the inner length check and gets true, while {"page":"1"} gets false. The new method returns dataFromRequest.length() == 0 for a null config object, which is the same pair of answers. The two dead checks that follow in the current code would have needed a null request object, so nothing is lost with them.

One oddity in the key loop survives on purpose. It looks only at the keys of the config, and a key absent from the request reads as "". So config data {"page":""} and request data {"size":"5"} have equal counts, and the single comparison is "" against "", which gives true today. It stays true. Whether that ought to match is a question about the rule itself, and settling it inside a simplification would hide a behaviour change.

In parseRequestInfo, the condition checks TextUtils.isEmpty(content) and then content == null. TextUtils.isEmpty is already true for null, so the second test can never decide anything. I drop it and put the condition on one line. An expiredTime of 0 or empty content still gives back the same unset info.

Outside callers should notice nothing. PLConfigHelper uses isMatchingRequest to find the entry that belongs to a request, and Preloader builds requests from the same kind of config content, so a changed answer would probably mean a different cache entry or a missed one. Both public signatures stay, the helpers are private, and the log tag and text for bad config are the same. The one trace of the move is an extra frame in the logged stack when config text is malformed.

A test should pin the matcher's answers rather than its structure. Useful cases are malformed config text, a missing ecode, ecode "01" against a request that needs ecode, absent config data against {} and against {"page":"1"}, request data that is not JSON, reordered keys, a number against the same number as text, and differing key counts. For the builder, malformed text giving null is enough. Each of these should hold both before and after the simplification, which is the best check that only the shape of the code has moved.

@@ -48,16 +48,8 @@
      * config: {"api":"mtop.xxx.xxx","v":"1.0","ecode":"1","data":{"key":"value",...}}
      */
     public static ANRequest buildRequestFromConfig(String config) {
-        JSONObject object = null;
-
-        try {
-            // Malformed config text is caught below, logged, and gives null.
-            object = new JSONObject(config);
-            if (object == null) {
-                return null;
-            }
-        } catch (JSONException e) {
-            Log.e("Preloader", "Error parsing config file", e);
+        JSONObject object = parseConfig(config);
+        if (object == null) {
             return null;
         }
 
@@ -77,30 +69,35 @@
     }
 
     /**
+     * Parses config text into a JSON object. Malformed text is logged and gives null.
+     */
+    private static JSONObject parseConfig(String config) {
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            Log.e("Preloader", "Error parsing config file", e);
+            return null;
+        }
+    }
+
+    /**
      * Gives true only when api, v, the ecode flag and the data object all agree with the request,
      * and false on any parse failure. Data is compared key by key on optString text, so key order
      * does not matter and a number 1 equals the string "1". Example: config data {"page":"1"}
      * matches request data {"page":"1"} but not {"page":"1","x":"2"}.
      */
     public static boolean isMatchingRequest(ANRequest request, String config) {
-        boolean matching = false;
-        JSONObject object = null;
-
-        try {
-            object = new JSONObject(config);
-        } catch (JSONException e) {
-            Log.e("Preloader", "Error parsing config file", e);
-            return matching;
+        JSONObject object = parseConfig(config);
+        if (object == null) {
+            return false;
         }
 
         // optString gives "" for a missing key, so a config without api or v matches only an empty
         // request name or version.
-        String apiFromConfig = object.optString("api") == null ? "" : object
-                .optString("api");
+        String apiFromConfig = object.optString("api");
         boolean apiEquals = apiFromConfig.equals(request.getApiName());
         if (apiEquals) {
-            String versionFromConfig = object.optString("v") == null ? ""
-                    : object.optString("v");
+            String versionFromConfig = object.optString("v");
             boolean versionEquals = versionFromConfig
                     .equals(request.getVersion());
             if (versionEquals) {
@@ -108,13 +105,12 @@
                 // becomes "" and gives false too, since optString never returns null.
                 int ecodeFromConfig;
                 try {
-                    ecodeFromConfig = object.optString("ecode") == null ? 0
-                            : Integer.parseInt(object.optString("ecode"));
+                    ecodeFromConfig = Integer.parseInt(object.optString("ecode"));
                 } catch (NumberFormatException e) {
                     Log.e("Preloader", "Error parsing config file", e);
-                    return matching;
+                    return false;
                 }
-                boolean autoLoginNeeded = ecodeFromConfig == 1 ? true : false;
+                boolean autoLoginNeeded = ecodeFromConfig == 1;
                 if (autoLoginNeeded == request.isNeedEcode()) {
 
                     JSONObject dataFromConfig = object.optJSONObject("data");
@@ -127,67 +123,38 @@
                         e.printStackTrace();
                     }
 
-                    if (object != null && dataFromRequest != null) {
-                        // A config whose data is missing or not an object matches only a request
-                        // whose data parses to {}.
-                        if (dataFromConfig == null) {
-
-                            if (dataFromRequest != null) {
-                                if (dataFromRequest.length() == 0) {
-                                    // empty object only
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                // from request is null or empty object,it's
-                                // matching
-                                return true;
-                            }
-                        }
-
-                        if (dataFromRequest == null
-                                && dataFromConfig.length() != 0) {
-                            return false;
-                        }
-
-                        if (dataFromRequest == null
-                                && dataFromConfig.length() == 0) {
-                            return true;
-                        }
-
-                        // diff data
-                        if (dataFromConfig.length() == dataFromRequest.length()) {
-                            @SuppressWarnings("unchecked")
-                            Iterator<String> keysFromConfig = dataFromConfig
-                                    .keys();
-                            while (keysFromConfig.hasNext()) {
-                                String key = keysFromConfig.next();
-                                String valueFromConfig = dataFromConfig
-                                        .optString(key);
-                                String valueFromRequest = dataFromRequest
-                                        .optString(key);
-                                boolean valueEquals = (valueFromConfig == null) ? valueFromRequest == null
-                                        : valueFromConfig
-                                                .equals(valueFromRequest);
-                                if (valueEquals) {
-                                    continue;
-                                } else {
-                                    return false;
-                                }
-                            }
-
-                            return true;
-
-                        } else {
-                            return false;
-                        }
+                    if (dataFromRequest != null) {
+                        return isMatchingData(dataFromConfig, dataFromRequest);
                     }
                 }
             }
         }
 
-        return matching;
+        return false;
+    }
+
+    /**
+     * Compares the data of a config with the data of a request. Null config data, meaning data
+     * that is missing or not an object, matches only an empty request object. Otherwise both need
+     * the same number of keys and the same optString text under every config key.
+     */
+    private static boolean isMatchingData(JSONObject dataFromConfig, JSONObject dataFromRequest) {
+        if (dataFromConfig == null) {
+            return dataFromRequest.length() == 0;
+        }
+        if (dataFromConfig.length() != dataFromRequest.length()) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        Iterator<String> keysFromConfig = dataFromConfig.keys();
+        while (keysFromConfig.hasNext()) {
+            String key = keysFromConfig.next();
+            if (!dataFromConfig.optString(key).equals(dataFromRequest.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isInitialized() {
@@ -216,9 +183,7 @@
         }
 
         long expiredTime = Long.parseLong(expired);
-        if (expiredTime == 0
-                || TextUtils.isEmpty(content)
-                || content == null) {
+        if (expiredTime == 0 || TextUtils.isEmpty(content)) {
             return info;
         }
 
